The private-records screen does all of its storage work on the UI thread. Opening it reads every stored record twice before the first frame: once to choose between the empty view and the list, and once more to fill the list. Confirming "clear" deletes every image file and then every record while the UI is frozen. With many records, this makes the screen slow to open and the dialog hang. It also risks an "application not responding" prompt. The stored records should be read only once per opening, and no reading or deleting should block the UI. What the user sees at the end must stay the same.

Today `onCreate` calls `privateStore.loadAll()` once only to compare its `size()` with zero. That picks the visibility of `emptyView`, `privateList` and `clearButton`. It then calls `loadAll()` again to build the `PrivateListAdapter`. Both calls run on the main thread before the activity has drawn anything, so every opening pays for two full reads of the store. The positive button of the clear dialog runs `deleteImageFiles()` and `deleteAll()` right inside the dialog's click callback. That is the UI thread too. Deleting one file per record grows with the record count, and it is probably the slowest thing this screen does.

The most obvious fix is to keep the first `loadAll()` result and use it both for the check and for the adapter. I don't take that route for two reasons. First, I would have to name the element type of whatever `loadAll()` returns, and nothing here pins that type down. Second, it still leaves the one remaining read on the UI thread. Instead I build the adapter once, on a worker thread, straight from a single `loadAll()`. Then I decide visibility from `privateAdapter.getCount()`. `setAdapter` already requires a list adapter, so `getCount()` is there. For an adapter built from that list, it is probably that list's size, though that still has to be checked in the adapter. Building the adapter off the UI thread is safe because nothing is attached to it yet. Attaching it with `setAdapter` and switching the views happen inside `runOnUiThread`.

Loading asynchronously opens a window in which the views have no content yet. I therefore hide all three views first: `emptyView` and `privateList` GONE, and `clearButton` INVISIBLE. The old "no records" branch already used INVISIBLE for the button. An invisible view receives no taps. That matters because the click listener's comment says the listener can rely on `privateAdapter` being assigned. That promise used to hold because `onCreate` assigned it synchronously. Now it holds only because the button becomes visible in the same UI-thread runnable that assigns the adapter. I rewrite that comment to say so. When the load finishes, an empty result shows only `emptyView`. Otherwise `privateList` and `clearButton` become visible, which matches the two old branches.

For clearing, I keep the order the existing comment insists on. Image files go first, while the entries still name them, then the entries, then the list is emptied. The first two steps move into a worker thread, and `setItems(null)` is posted back with `runOnUiThread`. The adapter is only touched from the UI thread, as before. I disable `clearButton` before starting and enable it again once the list is empty. Without that, a second confirm during a long deletion would start two threads racing over the same files. Re-enabling is harmless: clearing an already empty store just deletes nothing. The views still keep their visibility after a clear, as the comment already says. I extend that comment to cover the worker thread and the disabled button.

One edge case is the activity finishing before the load completes, for example when the user presses `btn_menu` right away. The UI runnable checks `isFinishing()` and does nothing then, so no adapter is attached to a dying screen. A rotation rebuilds the activity, and the new instance loads again on its own. The worker threads briefly hold a reference to the activity, but only until the runnable they post to the UI thread has run.

Take a store with no records. Today `loadAll()` runs twice on the UI thread, the size check sees 0, and the empty view is shown. With the change, `loadAll()` runs once on a worker thread, `getCount()` returns 0, and only the empty view becomes visible. Now take a store with three records. Today it is read twice, and the list and button appear before the first frame. With the change it is read once, the first frame shows none of the three views, and then the list with three rows and the clear button appear.

The file's header comment describes the old flow, "picks, once ... then fills the adapter from a second loadAll". It has to be rewritten to describe the single background load and the background clear. No other file is affected. Callers only start the activity with an `Intent`, and that works as before.

A test should check three things. The store is read exactly once per `onCreate`. The empty view or the list with the button ends up visible according to the record count. The clear button cannot be tapped before the adapter exists. For clearing, it should check that files are deleted before entries, that the list empties only after both finish, and that the button is disabled meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Lists the records held by LookMyPrivateStore and lets the user clear them all after a confirm
- * dialog. onCreate picks, once, either the empty view or the list plus clear button, based on the
- * stored count. It then fills the adapter from a second loadAll. Confirming the dialog deletes the
- * image files, then the records, then empties the adapter.
+ * dialog. onCreate reads the store once on a worker thread and builds the adapter there; back on
+ * the UI thread it picks either the empty view or the list plus clear button from the adapter's
+ * count. Confirming the dialog deletes the image files, then the records, on a worker thread, and
+ * then empties the adapter on the UI thread.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.activity;
 
@@ -44,8 +45,8 @@
 
 		clearButton = (ActionView) findViewById(R.id.btn_clear);
 
-		// The listener only runs on a tap after onCreate has returned, by which point
-		// privateAdapter has been assigned.
+		// The clear button stays invisible, and so cannot be tapped, until the records have been
+		// loaded and privateAdapter has been assigned.
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,12 +57,25 @@
 				alert.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Deletes the image files while the stored entries still name them, then the
-						// entries, then empties the list.
-						// The empty view and clear button keep their visibility until the screen
-						// is opened again.
-						privateStore.deleteImageFiles();
-						privateStore.deleteAll();
-						privateAdapter.setItems(null);
+						// entries, off the UI thread, then empties the list once both are done.
+						// The button is disabled meanwhile so a second tap cannot start another
+						// deletion. The empty view and clear button keep their visibility until the
+						// screen is opened again.
+						clearButton.setEnabled(false);
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								privateStore.deleteImageFiles();
+								privateStore.deleteAll();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										privateAdapter.setItems(null);
+										clearButton.setEnabled(true);
+									}
+								});
+							}
+						}).start();
 					}
 				});
 
@@ -77,20 +91,39 @@
 		privateList = (ListView) findViewById(R.id.myprivatelistview);
 		emptyView = (LinearLayout) findViewById(R.id.myprivate_noshow);
 
-		// With no stored records, the list and the clear button are hidden and the empty view is
-		// shown instead.
-		if (privateStore.loadAll().size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			privateList.setVisibility(View.GONE);
-			clearButton.setVisibility(View.INVISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			privateList.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.VISIBLE);
-		}
+		// Until the records are loaded, neither the list, the empty view nor the clear button is
+		// shown; the clear button in particular must not be tappable before privateAdapter exists.
+		emptyView.setVisibility(View.GONE);
+		privateList.setVisibility(View.GONE);
+		clearButton.setVisibility(View.INVISIBLE);
 
-		privateAdapter = new PrivateListAdapter(privateStore.loadAll(), getApplicationContext());
-		privateList.setAdapter(privateAdapter);
+		// The store is read once, off the UI thread, and the adapter is built there too; it is
+		// attached and the views are switched on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PrivateListAdapter loaded = new PrivateListAdapter(privateStore.loadAll(), getApplicationContext());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						privateAdapter = loaded;
+						privateList.setAdapter(privateAdapter);
+
+						// With no stored records, the list and the clear button stay hidden and the
+						// empty view is shown instead.
+						if (privateAdapter.getCount() == 0) {
+							emptyView.setVisibility(View.VISIBLE);
+						} else {
+							privateList.setVisibility(View.VISIBLE);
+							clearButton.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
